When a prop block breaks, its particles fill the bounding box of its whole shape. For shapes made of several boxes, such as fridge or shelving parts with a post or a gap, many particles appear in empty air where there was never any block. A shape with no boxes fails outright instead of spawning nothing. Particles should only appear inside the parts of the shape that actually exist.

Right now `addDestroyEffects` collapses the block's shape into one box with `state.m_60808_(level, pos).m_83215_()` and lays a 2 to 4 per axis grid of `TerrainParticle`s over that box. That works for a shape that is a single cuboid. For a compound shape, the union box also covers the air between and around the parts, so a large share of the grid ends up floating where nothing was. This extension is installed on fridge parts, shelving parts and the can stash. Those blocks are likely to have exactly this kind of multi-box shape, so the effect looks wrong on the blocks it was written for. There is a second problem in the same call. Taking the bounds of an empty shape throws rather than returning something usable. A block whose shape is empty in some state would probably crash the particle code instead of just showing no particles.

The fix I want is to build the grid per box. The shape can already give me its boxes as a list with `m_83299_()`. I can loop over that list and run the existing sizing and grid logic for each `AABB`. The loop variable keeps the name `bounds`, so the inner arithmetic stays as it is. An empty shape gives an empty list, which means no particles, and the method still returns true, so vanilla adds none either. I could instead keep the union box and skip grid points that fall outside every box. That would thin out thin parts oddly, and it would still base the sizing on the union. A per-box grid gives each part a density that matches its own size.

A worked example is a base box from 0,0,0 to 1,0.25,1 with a post from 0.375,0.25,0.375 to 0.625,1,0.625. Today the union is a full cube, so the counts are 4, 4 and 4, which gives 64 particles. Most of them sit in the air beside the post. With the new loop, the base gets 4 by 2 by 4, which is 32 particles, because the 0.25 height gives 1 and is raised to 2. The post gets 2 by 3 by 2, which is 12 particles, because 0.25 becomes 2 and 0.75 becomes 3. That is 44 particles in total, all inside solid parts. A plain full cube still gives exactly one box from 0 to 1, so its 64 particles and their velocities do not change.

One visible difference is that velocities now point away from the centre of each box rather than the centre of the whole shape. For a single-box shape this is the same as before. For compound shapes, each part bursts on its own, which is also how vanilla treats multi-box shapes. A shape with many small boxes produces more particles overall, at least 8 per box. Prop shapes are probably made of only a few boxes, so I accept that. The comments that describe the bounds have to say "each box" now, and that includes the class header, which currently speaks of the shape's bounds.

A test should pin three cases. An empty shape adds no particles and returns true. A full cube still adds 64 particles. A two-box shape like the one above adds 44, and none of them lie outside both boxes.

@@ -1,7 +1,7 @@
 /*
  * Supplies a client block extension that replaces the default break particles with a grid of
- * terrain particles spread over the block's shape bounds. Each axis gets between 2 and 4
- * particles, placed at cell centres and pushed outward from the box's middle. Returning true tells
+ * terrain particles spread over each box of the block's shape. Each axis of a box gets between 2
+ * and 4 particles, placed at cell centres and pushed outward from that box's middle. Returning true tells
  * Forge the effect is handled, so the default particles are not added.
  */
 package cts.yblk.cts.client;
@@ -23,32 +23,35 @@
             // On a non-client level it spawns nothing but still returns true, so no default
             // particles appear either.
             if (!(level instanceof ClientLevel client)) return true;
-            // The bounds are block-local, which is why pos is added to every coordinate below.
-            AABB bounds = state.m_60808_(level, pos).m_83215_();
-            // Each extent is floored at 0.25, so a very thin or zero-size shape still spreads its
-            // particles over a quarter block.
-            double sizeX = Math.max(bounds.f_82291_ - bounds.f_82288_, 0.25D);
-            double sizeY = Math.max(bounds.f_82292_ - bounds.f_82289_, 0.25D);
-            double sizeZ = Math.max(bounds.f_82293_ - bounds.f_82290_, 0.25D);
-            // The count is the extent divided by 0.25, rounded with Mth.m_14165_ and clamped to
-            // 2..4. A full 1.0 extent gives 4; a 0.25 extent gives 1, which is raised to 2.
-            int countX = Math.min(4, Math.max(2, Mth.m_14165_(sizeX / 0.25D)));
-            int countY = Math.min(4, Math.max(2, Mth.m_14165_(sizeY / 0.25D)));
-            int countZ = Math.min(4, Math.max(2, Mth.m_14165_(sizeZ / 0.25D)));
-            for (int x = 0; x < countX; x++) {
-                for (int y = 0; y < countY; y++) {
-                    for (int z = 0; z < countZ; z++) {
-                        // Cell centres: with a count of 4 these are 0.125, 0.375, 0.625 and 0.875.
-                        // Subtracting 0.5 gives velocities from -0.375 to 0.375, pointing away
-                        // from the box centre.
-                        double fractionX = (x + 0.5D) / countX;
-                        double fractionY = (y + 0.5D) / countY;
-                        double fractionZ = (z + 0.5D) / countZ;
-                        engine.m_107344_(new TerrainParticle(client,
-                                pos.m_123341_() + fractionX * sizeX + bounds.f_82288_,
-                                pos.m_123342_() + fractionY * sizeY + bounds.f_82289_,
-                                pos.m_123343_() + fractionZ * sizeZ + bounds.f_82290_,
-                                fractionX - 0.5D, fractionY - 0.5D, fractionZ - 0.5D, state, pos).updateSprite(state, pos));
+            // The shape's boxes are block-local, which is why pos is added to every coordinate
+            // below. Each box gets its own grid, so the gaps between the boxes of a multi-part
+            // shape stay clear, and an empty shape spawns nothing.
+            for (AABB bounds : state.m_60808_(level, pos).m_83299_()) {
+                // Each extent is floored at 0.25, so a very thin or zero-size box still spreads
+                // its particles over a quarter block.
+                double sizeX = Math.max(bounds.f_82291_ - bounds.f_82288_, 0.25D);
+                double sizeY = Math.max(bounds.f_82292_ - bounds.f_82289_, 0.25D);
+                double sizeZ = Math.max(bounds.f_82293_ - bounds.f_82290_, 0.25D);
+                // The count is the extent divided by 0.25, rounded with Mth.m_14165_ and clamped to
+                // 2..4. A full 1.0 extent gives 4; a 0.25 extent gives 1, which is raised to 2.
+                int countX = Math.min(4, Math.max(2, Mth.m_14165_(sizeX / 0.25D)));
+                int countY = Math.min(4, Math.max(2, Mth.m_14165_(sizeY / 0.25D)));
+                int countZ = Math.min(4, Math.max(2, Mth.m_14165_(sizeZ / 0.25D)));
+                for (int x = 0; x < countX; x++) {
+                    for (int y = 0; y < countY; y++) {
+                        for (int z = 0; z < countZ; z++) {
+                            // Cell centres: with a count of 4 these are 0.125, 0.375, 0.625 and 0.875.
+                            // Subtracting 0.5 gives velocities from -0.375 to 0.375, pointing away
+                            // from the centre of this box.
+                            double fractionX = (x + 0.5D) / countX;
+                            double fractionY = (y + 0.5D) / countY;
+                            double fractionZ = (z + 0.5D) / countZ;
+                            engine.m_107344_(new TerrainParticle(client,
+                                    pos.m_123341_() + fractionX * sizeX + bounds.f_82288_,
+                                    pos.m_123342_() + fractionY * sizeY + bounds.f_82289_,
+                                    pos.m_123343_() + fractionZ * sizeZ + bounds.f_82290_,
+                                    fractionX - 0.5D, fractionY - 0.5D, fractionZ - 0.5D, state, pos).updateSprite(state, pos));
+                        }
                     }
                 }
             }
